The logger records when an ad source last began loading, last started and last failed, but the diagnostic message it builds never uses those times. Someone reading a report can see which state the source ended in, yet not how long loading took or how long the source had been running. Callers should be able to ask, per logger, for a line giving those durations in milliseconds, in both reported and warning messages. Times left over from an earlier load must not be mixed in, and unknown durations should be omitted. Loggers that don't ask must produce exactly today's message.

The class already collects the raw material for this. On ordinal 1 it sets loadStartedAt, on ordinal 2 startedAt and on ordinal 3 failedAt, each from System.currentTimeMillis(). The message part that ends with the state line puts none of them into the text, so whoever reads it learns the state and nothing about the time it took to get there.

That matters because the state alone is ambiguous. A source that fails a few milliseconds after its load begins probably has a configuration problem, while one that fails after many seconds looks more like a slow network. Both produce the same state line today. The fields are public, so a caller could do the subtraction itself, but it would have to log the result separately from the message it belongs to.

I make the line optional rather than always present. The header comment says PAUSED and SKIPPED messages go to ErrorLogger.report, and I have to assume that something downstream may read or group that text. A public boolean named includeTimings, false by default, sits well next to the other public fields that callers fill before updateState. With it false, the message builder receives exactly the appends it receives now.

The line goes directly after the state line and before the switch that separates PAUSED and SKIPPED from everything else. At that point the builder is still shared, so a single append serves both the report route and the warning route. Placing it inside the switch would mean writing it twice, and it would be easy for one route to drift away from the other.

The simplest version would subtract the fields blindly, and that would be wrong. The field comment says a timestamp stays 0 until its first update and is overwritten on each repeat. A start that never happened would therefore look like a span of decades since the epoch, and a second load would sit beside a start and a failure that belong to the first one. The work is mostly in deciding which pairs of times belong together.

I treat the last load as the beginning of a cycle. A start counts only if startedAt is not older than loadStartedAt, and a failure counts only if failedAt is not older than the later of those two. The alternative is to reset startedAt and failedAt to 0 whenever a load begins. That is shorter, but the fields are public and keep their last value today, so a caller reading failedAt after a reload would suddenly get 0. Comparing when the text is built leaves that behaviour alone.

A small helper, elapsed, handles the remaining arithmetic. It returns -1 when the earlier time is 0 or when the later time precedes it, and the helper that writes each part skips negative values. If no part survives, describeTimings returns null and nothing is appended, which is the same convention describeError follows when it has no text. An empty "Timings: " label would only be noise.

Take a load at 10000, a start at 10850 and an update with ordinal 4 at 15050, with no failure so far. The present lines end the shared part of the message at the state line, with no durations at all. With includeTimings set, the next line reads "Timings: load to start 850 ms, start to now 4200 ms, load to now 5050 ms". failedAt is 0, which is less than 10850, so no failure part appears.

Now let the same logger load again at 20000 and reach ordinal 3 at 21200 without a new start. startedAt is still 10850, so the load to start span is negative and is skipped, and the start is not current either. The line becomes "Timings: load to now 1200 ms". Blind subtraction would have given a load to start of -9150 ms and a start to now of 10350 ms, both misleading.

Ordinal 3 needs one special case. That update has just stamped failedAt, so the time since the failure would always be 0 ms and say nothing. I leave that part out for ordinal 3 and keep it for the other logged states, where it tells the reader how long ago the source failed. The test is on the ordinal because the surrounding switch works the same way.

For the figures to be consistent, one update should use one clock reading. Calling System.currentTimeMillis() again while building the text could give a moment slightly later than the failedAt stamped in the same call. I read the clock once at the top of updateState and use that value for all three stamps and for the durations. The stamps keep their meaning, epoch milliseconds of the update, and move at most by the tiny gap between the top of the method and the switch.

These are wall clock times, so a change of the device clock can distort them. If the clock is set back far enough that now precedes the load, the affected spans are omitted rather than printed as negative numbers. If it jumps forward, the durations come out too large. A monotonic clock would avoid this, but the public fields are documented as epoch milliseconds and I don't want to change that, or keep a second set of stamps, for a diagnostic line.

A logger that is never told about a load can still have a start. loadStartedAt is then 0, any start is at least that, and with no later failure the line holds only the start to now part. Two events within the same millisecond compare as equal and count as belonging together, which gives an honest 0 ms. The labels and units are plain literals and the numbers go through StringBuilder, so the default locale does not affect the digits.

A test should pin four things. With includeTimings left false, the text must equal today's text for a PAUSED message and for one on the warning route. With it true, both routes must carry the line straight after the state line. A reload must drop the earlier start and failure, and a logger with no recorded load, start or failure must add no line. Since the time fields are public, a test can set them to past values before calling updateState and check the parts that don't depend on the current time exactly, and the others within a tolerance.

@@ -5,7 +5,8 @@
  * other than ACTIVE. It stamps a millisecond timestamp for ordinals 1 to 3 and, for ordinals 3, 4
  * and 5, assembles the message. PAUSED and SKIPPED messages go to ErrorLogger.report; all other
  * states that reach that point get a warning through Log.w, with the text from describeError
- * appended.
+ * appended. When includeTimings is set, every assembled message also carries a line with the
+ * durations between the recorded timestamps and the update being logged.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -51,6 +52,13 @@
     public String separator;
 
     public boolean hasReported;
+
+    /**
+     * When true, messages built by updateState get an extra line after the state line with the
+     * durations, in milliseconds, that are known for the current load. False leaves the message
+     * without that line.
+     */
+    public boolean includeTimings = false;
 
     /**
      * Epoch milliseconds of the last update with ordinal 1. It stays 0 until then and is
@@ -110,11 +118,87 @@
     }
 
     /**
+     * Describe how long the current cycle has taken, based on the recorded timestamps.
+     * A cycle begins with the last load. Steps that have not happened, or that were recorded in an
+     * earlier cycle, are left out.
+     * @param now epoch milliseconds of the update being described
+     * @return the timing text without a trailing newline, or null if no duration is known
+     */
+    private String describeTimings(long now) {
+        StringBuilder parts = new StringBuilder();
+
+        // A start older than the last load gives a negative span, which elapsed turns into -1.
+        appendTiming(parts, "load to start", elapsed(loadStartedAt, startedAt));
+        if (isStartCurrent()) {
+            appendTiming(parts, "start to now", elapsed(startedAt, now));
+        }
+        // Ordinal 3 has only just stamped failedAt, so the time since the failure would always
+        // be zero there.
+        if (state.ordinal() != 3 && isFailureCurrent()) {
+            appendTiming(parts, "failure to now", elapsed(failedAt, now));
+        }
+        appendTiming(parts, "load to now", elapsed(loadStartedAt, now));
+
+        return parts.length() > 0 ? "Timings: " + parts : null;
+    }
+
+    /**
+     * Tell whether the recorded start belongs to the last load.
+     * @return false if the start is older than the last load
+     */
+    private boolean isStartCurrent() {
+        return startedAt >= loadStartedAt;
+    }
+
+    /**
+     * Tell whether the recorded failure belongs to the last load and the last start.
+     * @return false if a load or a start has been recorded after the failure
+     */
+    private boolean isFailureCurrent() {
+        return failedAt >= Math.max(loadStartedAt, startedAt);
+    }
+
+    /**
+     * Append one labelled duration, separated by a comma from the one before it.
+     * @param parts the text collected so far
+     * @param label what the duration measures
+     * @param duration the duration in milliseconds; a negative value appends nothing
+     */
+    private static void appendTiming(StringBuilder parts, String label, long duration) {
+        if (duration < 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(label).append(" ").append(duration).append(" ms");
+    }
+
+    /**
+     * Compute the time between two timestamps.
+     * @param from the earlier timestamp, 0 if it was never recorded
+     * @param to the later timestamp
+     * @return the difference in milliseconds, or -1 if from is not recorded or lies after to
+     */
+    private static long elapsed(long from, long to) {
+        // The timestamps are wall clock times, so a clock that was set back can also put from
+        // after to.
+        if (from <= 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
      * Update the state of the ad logger based on a new state.
      * @param state the new state
      */
     public final void updateState(AdState state) {
         this.state = state;
+
+        // Read once, so that the timestamp stamped below and the durations in the message refer to
+        // the same moment.
+        long now = System.currentTimeMillis();
 
         // Only ACTIVE keeps its error type, so for every other state the describeError text
         // appended further down is computed from NONE.
@@ -127,15 +211,15 @@
         // NullPointerException here.
         switch (state.ordinal()) {
             case 1:
-                loadStartedAt = System.currentTimeMillis();
+                loadStartedAt = now;
                 break;
             case 2:
-                startedAt = System.currentTimeMillis();
+                startedAt = now;
                 break;
             // Ordinal 3 stamps failedAt and then falls into the message-building path it shares
             // with ordinals 4 and 5; ordinals 1 and 2 only stamp a time and log nothing.
             case 3:
-                failedAt = System.currentTimeMillis();
+                failedAt = now;
                 // fall through
             case 4:
             case 5:
@@ -204,6 +288,12 @@
                             )
                                     + "\n"
                     );
+                    // The optional timing line is added before the routes split, so reported and
+                    // warning messages both carry it. Without any known duration it is left out.
+                    String timings = includeTimings ? describeTimings(now) : null;
+                    if (timings != null) {
+                        builder.append(timings + "\n");
+                    }
                     // PAUSED and SKIPPED are reported through ErrorLogger with the same tag in
                     // both tag arguments and without the describeError text; every other state
                     // goes to the warning path.
